On a connected sensor, the low-battery warning only appears while a swing is active. When no swing is active, a battery that BleUtils.isWithinLimit already counts as low shows an ordinary level icon, unless the value also falls in the 20-and-below band. Low power should show whenever the battery is low, so users are warned before the sensor dies mid-session. The firmware-update indication should keep its current behaviour.

In the CONNECTED branch of getStateIcon, the battery is read once. The low-power icon is returned only when isSwingActive(address) and BleUtils.isWithinLimit(battery) are both true. Otherwise, the firmware-update icon is returned when the swing is active and an update is needed. Everything else goes to getBatteryIcon. That method already returns the low-power drawable for any value of 20 or below, because 20/10f is 2.0 and fails the last "bat > 2" test, and it never looks at swing activity. So "low" is defined in two places. The swing gating only matters for values that isWithinLimit accepts but that sit above 20, which is probably exactly where its limit lies. Otherwise the gated check would add nothing.

The effect is inconsistent. Suppose isWithinLimit accepts 25. With a swing active, 25 gives the low-power icon. With no swing, 25 goes to getBatteryIcon, 2.5 is greater than 2, and the user sees the 30 icon. A value of 15 gives low power in both cases, so the rule that is meant to warn is the only one that depends on swing state.

The smallest fix is to drop the isSwingActive condition from the low-power test only, and keep the order of checks: low power, then firmware update, then battery level. I considered folding isWithinLimit into getBatteryIcon instead. That would change a public getter and also affect the strict greater-than band logic that the comment describes with exact examples. Keeping getStateIcon as the single place that decides "low" is the narrower fix. I also leave the firmware-update check gated on swing activity, because nothing in these lines suggests that gating is wrong, and the task does not ask to change it.

One case changes besides the pure low-battery one. Take a sensor with no active swing, a battery that isWithinLimit accepts, and a pending firmware update. Today it falls through to getBatteryIcon, because the firmware check also needs the swing. Now it shows the low-power icon, which matches the "low power first" order already promised for an active swing. When a swing is active, every combination gives the same icon as before. For values of 20 or below the result is low power both before and after, whatever the swing state. The doc comment on getStateIcon currently says both of the first checks need isSwingActive, so it has to be reworded. I also add a short comment explaining why the low-power test stands alone.

A test should pin down a connected sensor with isSwingActive false and a battery that isWithinLimit accepts, expecting getLowPowerIcon for both ZEPP_SENSOR and HEAD_SENSOR. It should also cover the same setup with a swing active and a firmware update pending, expecting low power to win over the update icon. Finally, a case with a swing active, a healthy battery and a pending update should still return the firmware-update icon.

@@ -134,7 +134,9 @@
 
     /**
      * For a connected sensor the order of checks matters: low power first, then firmware update,
-     * then battery level. The first two apply only while isSwingActive is true for the address.
+     * then battery level. Low power applies whenever isWithinLimit accepts the battery value,
+     * whether or not a swing is active; the firmware update icon applies only while isSwingActive
+     * is true for the address.
      * CONNECTING shows the triggered icon, and DISCONNECTED and every other state, including null,
      * get the not-connected icon.
      */
@@ -149,7 +151,9 @@
             // Read once and used both for the isWithinLimit low-power test and for choosing the
             // battery icon.
             int battery = SensorConnectionManager.getInstance().getBattery(address);
-            if (SensorConnectionManager.getInstance().isSwingActive(address) && BleUtils.isWithinLimit(battery)) {
+            // Low battery is reported regardless of swing activity, just as getBatteryIcon shows
+            // the low-power icon for 20 and below without looking at the swing state.
+            if (BleUtils.isWithinLimit(battery)) {
                 return getInstance().getLowPowerIcon(sensorType);
             } else if (SensorConnectionManager.getInstance().isSwingActive(address) && SensorConnectionManager.getInstance().needsFirmwareUpdate(address)){
                 return getInstance().getFirmwareUpdateIcon(sensorType);
